The base fragment builds a full wake lock in onCreateView, and its comment says this is to keep the system from sleeping. Nothing ever acquires or releases that lock. Screens that need to stay lit, such as a running session, have no supported way to get that. Each time the view is rebuilt, a fresh lock replaces the old one, so a lock a subclass holds can be lost and never released. Subclasses need a simple way to ask for the screen to stay on while the fragment is visible. The lock must be given up on pause, when the fragment is hidden, and on destroy.

Right now onCreateView gets the PowerManager from the host activity and calls newWakeLock with FULL_WAKE_LOCK and the tag "My Tag". It stores the result in mWakeLock and moves on. The comment above it, 获取电源锁，防止系统休眠, promises that the fragment keeps the device awake. The English comment below is more honest: the lock is only created, not acquired. Nothing in the base class ever calls acquire or release. So every fragment pays for building a lock that does nothing. Any subclass that wants the screen on has to do the whole lifecycle dance itself.

The second weakness is that the creation is unconditional. onCreateView runs again whenever a fragment's view is rebuilt, for example when it comes back from the back stack. Each time, mWakeLock is overwritten with a brand-new lock. Suppose a subclass acquired the first lock and keeps calling mWakeLock.release() later. After the view is rebuilt it calls release on a lock it never acquired, and the lock that is actually held is no longer reachable. On a fitness screen that is the worst failure, because the screen stays fully bright after the user leaves.

What I want is an opt-in switch on the base class. A subclass calls a protected setter with true, typically from onCreate or initView. From then on the base class holds the lock exactly while the fragment is resumed and not hidden. Calling the setter with false lets go at once. The default stays off, so fragments that never opt in behave exactly as they do today: a lock object exists, and nobody holds it.

The lifecycle points are onResume and onPause, which bracket the time the fragment is in the foreground. onResume acquires if the switch is on and the fragment is not hidden. onPause releases before calling super. I also need onHiddenChanged. The main screens are probably switched with FragmentTransaction hide and show, and that does not pause the hidden fragment. Without this hook, a screen the user has tabbed away from would keep the display on. Hiding releases the lock; showing again acquires it, but only if isResumed() is true. onDestroy releases once more as a last safety net, in case a fragment is destroyed without a matching pause. That path is cheap, because release does nothing when the base does not hold the lock.

I track whether the base itself holds the lock with a private boolean rather than relying on isHeld alone. WakeLock is reference counted by default. A subclass may well acquire and release mWakeLock on its own today, since the field is protected. If the base released whenever isHeld() was true, it could undo a subclass's own acquire. If the base switched reference counting off, a subclass's paired acquire and release calls would change meaning. With a private flag, the base adds at most one count and removes at most the one it added, and subclass counts are left alone. Before releasing I still check isHeld(). That way a subclass that over-released cannot make the base call release on an under-locked lock, which would throw.

Creation moves into a private ensureWakeLock that returns early when mWakeLock is already set. onCreateView calls it, so the existing comment about 获取电源锁 still sits on the right line. A rebuilt view now reuses the same lock object, and a held lock is never orphaned. The acquire helper calls ensureWakeLock too. Some subclasses override onCreateView, and probably not all of them call super, so the lock would otherwise still be null when onResume wants it. ensureWakeLock returns without creating anything if getActivity() is null. For onCreateView that changes nothing in practice, because the same method calls getActivity() again on the next line for the window feature.

I considered switching to the window flag that keeps the screen on instead of a wake lock. That needs no permission and ties itself to the window automatically. But the class already exposes mWakeLock as a protected field, subclasses may depend on it, and its comment frames it as the fragment's way of preventing sleep. Replacing it would change what subclasses see, so I keep the wake lock and manage its lifetime properly. FULL_WAKE_LOCK and the "My Tag" tag stay as they are, so the lock behaves the same for anyone who already uses it directly.

The setter has to work whenever it is called. Called before the view exists, it only records the wish, and onResume does the acquiring later. Called while the fragment is resumed and visible, it acquires right away. Called with false, it releases at once if the base holds the lock. A matching getter lets subclasses read the current setting back. Calling the setter with true twice does not add a second count, because the acquire helper returns early when the private flag is already set.

Acquiring needs the WAKE_LOCK permission, which the old comment already points out. A subclass that opts in without that permission in the manifest will get a SecurityException from acquire. I leave that visible rather than swallowing it, because silently not keeping the screen on would be harder to diagnose. The comment now says this happens only when a subclass asks for it. Since the default is off, no existing screen can start throwing.

Here is a concrete case. A subclass calls the setter with true in onCreate and is then shown, hidden via a tab switch, shown again and finally paused. Under the present lines nothing is ever acquired, and the screen dims on the system timeout throughout. Under the new lines the lock goes held at onResume, released at onHiddenChanged(true), held again at onHiddenChanged(false) because the fragment is still resumed, and released at onPause. The base's own count on the lock goes 1, 0, 1, 0, and isHeld() is false at the end.

Second case: a fragment whose view is created twice, say after popping the back stack. Today two separate WakeLock objects are made and the first is unreachable after the second call. With ensureWakeLock the second onCreateView sees mWakeLock already set and keeps it, so mWakeLock refers to the same object before and after.

The header comment of the class has to be mended too. It says onCreateView prepares a wake lock, which is still true but now happens once. It should also mention that a subclass can ask for the screen to stay on and when the lock is held. The new fields get short comments in the same mixed style as the existing ones.

Callers are unaffected. CatFragment, SearchFragment and SettingFragment override onCreateView, and MainFragment overrides initData and initAction; none of those signatures change. The added onResume, onPause, onHiddenChanged and onDestroy all call super. A subclass that overrides any of them and calls super keeps working. One that leaves out super in onHiddenChanged simply gets no automatic handling from the base, but leaving it out in onResume, onPause or onDestroy makes the fragment throw SuperNotCalledException. initView, the network checks and startActivity are untouched.

A test should show that without opting in, the lock is never held across resume and pause. It should show that opting in gives isHeld() true after onResume and false after onPause and after onHiddenChanged(true). It should show that a second call to the setter with true does not raise the count, so one onPause leaves isHeld() false. It should also check that a subclass's own acquire survives the base's release, and that repeated onCreateView calls keep the same mWakeLock instance.

@@ -1,9 +1,11 @@
 /*
  * Applies the saved interface language to the resources when the fragment is created. In
- * onCreateView it prepares a wake lock and asks the host for a title-less window. onCreateView
+ * onCreateView it prepares a wake lock once and asks the host for a title-less window. onCreateView
  * returns null, so subclasses supply the layout. The init hooks are empty except initView, which
  * sets mFragment. The network helpers test for an active network through the host activity, and
- * startActivity adds a transition animation.
+ * startActivity adds a transition animation. A subclass can ask for the screen to stay on while it
+ * is visible; the base class then holds the wake lock between onResume and onPause and gives it up
+ * while the fragment is hidden or destroyed.
  */
 package cn.bririrel.activity;
 
@@ -36,6 +38,10 @@
 	protected MainApplication application; // 程序实例
 
 	protected PowerManager.WakeLock mWakeLock; // 唤醒锁
+
+	private boolean mKeepScreenOn = false; // 子类是否要求可见时保持屏幕常亮
+
+	private boolean mWakeLockHeldByBase = false; // 本类自己获取的那一次锁是否仍被持有
 
 	protected ProgressDialog dialog;
 
@@ -77,10 +83,11 @@
 			Bundle savedInstanceState) {
 		
 		 // 获取电源锁，防止系统休眠 
-        PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-        // FULL_WAKE_LOCK keeps the screen at full brightness while held. The lock is only created
-        // here, not acquired, and acquiring it needs the WAKE_LOCK permission.
-        mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
+        // FULL_WAKE_LOCK keeps the screen at full brightness while held. The lock is created only
+        // once, so a view rebuilt from the back stack keeps the lock this fragment may already
+        // hold. It is acquired only when a subclass asks for the screen to stay on, and acquiring
+        // it needs the WAKE_LOCK permission.
+        ensureWakeLock();
         // 设置窗口属性，无标题；宿主已放入内容后窗口不再接受这个请求
         if (getActivity().getWindow().peekDecorView() == null) {
         	getActivity().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,6 +97,38 @@
 		return null;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 被隐藏的页面不持有唤醒锁
+		if (!isHidden()) {
+			acquireWakeLockIfWanted();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		releaseWakeLockHeldByBase();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide/show does not pause the fragment, so the lock follows visibility here as well.
+		if (hidden) {
+			releaseWakeLockHeldByBase();
+		} else if (isResumed()) {
+			acquireWakeLockIfWanted();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		releaseWakeLockHeldByBase();
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化页面组件
 	 */
@@ -117,6 +156,28 @@
 	 */
 	protected void refresh(Object... param) {
 
+	}
+
+	/**
+	 * 设置页面可见时是否保持屏幕常亮
+	 * 
+	 * @param keepScreenOn
+	 *            true 可见时持有唤醒锁 false 不持有
+	 */
+	protected void setKeepScreenOn(boolean keepScreenOn) {
+		mKeepScreenOn = keepScreenOn;
+		if (!keepScreenOn) {
+			releaseWakeLockHeldByBase();
+		} else if (isResumed() && !isHidden()) {
+			acquireWakeLockIfWanted();
+		}
+	}
+
+	/**
+	 * 返回页面可见时是否保持屏幕常亮
+	 */
+	protected boolean isKeepScreenOn() {
+		return mKeepScreenOn;
 	}
 
 	/**
@@ -187,4 +248,47 @@
 				R.anim.hold);
 	}
 
+	/**
+	 * 创建唤醒锁，已存在时沿用原来的对象
+	 */
+	private void ensureWakeLock() {
+		if (mWakeLock != null) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+		mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
+	}
+
+	/**
+	 * 子类要求常亮时获取一次唤醒锁
+	 */
+	private void acquireWakeLockIfWanted() {
+		if (!mKeepScreenOn || mWakeLockHeldByBase) {
+			return;
+		}
+		ensureWakeLock();
+		if (mWakeLock == null) {
+			return;
+		}
+		mWakeLock.acquire();
+		mWakeLockHeldByBase = true;
+	}
+
+	/**
+	 * 只释放本类获取的那一次唤醒锁，子类自己的计数不受影响
+	 */
+	private void releaseWakeLockHeldByBase() {
+		if (!mWakeLockHeldByBase) {
+			return;
+		}
+		mWakeLockHeldByBase = false;
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+	}
+
 }
